The protocol frames carry two-byte big-endian fields, such as the AABB header and the trailing check value, but the byte helpers only handle whole four-byte ints. Callers build two-byte fields by converting a full int and picking out the last two bytes, and there is nothing to read such a field back from a frame. Add a two-byte big-endian read and write, unsigned and taken at any offset.

byteArrayToInt reads the first four bytes of an array as a big-endian int and masks each byte with 0xFF so sign extension cannot leak in. intToByteArray does the reverse and always returns four bytes. Those are the only fixed-width integer conversions here. The message code works with two-byte fields. BaseMsg fills its two header bytes and its two check bytes by calling intToByteArray and taking index 2 and index 3 of the result. That builds a four-byte array each time just to throw half of it away. Going the other way there is nothing at all: byteArrayToInt always starts at index 0 and needs four bytes, so it cannot read a two-byte field that sits in the middle or at the end of a frame.

I want two small helpers next to the existing pair. One reads two bytes starting at a given offset as an unsigned big-endian value. The other turns an int into a two-byte array, high byte first. I considered giving byteArrayToInt an offset and a length instead. That would change a method other code relies on, or add a general width parameter that nothing needs. A dedicated two-byte pair matches how the frames are laid out. It follows the same masking and shifting style, so it reads as a sibling of the four-byte methods.

The read must be unsigned. Bytes like 0xAA are negative in Java, so without the 0xFF masks the header would come out negative. With the masks, {0xAA, 0xBB} at offset 0 gives 0xAA << 8 | 0xBB = 43707. For a frame beginning AABB04303F01D8, reading at offset 5 gives 0x01 << 8 | 0xD8 = 472. Today the only way to get that value is to copy the bytes into a four-byte array padded with zeros and call byteArrayToInt. The write keeps only the low sixteen bits, so 472 gives {0x01, 0xD8}, exactly what intToByteArray(472)[2] and [3] give today. A value above 0xFFFF silently loses its upper bits, the same way the current index-2-and-3 approach does. I will document that rather than throw, so the two routes stay interchangeable.

If fewer than two bytes remain from the offset, the array access throws ArrayIndexOutOfBoundsException. That matches byteArrayToInt, which also throws for short arrays, and I will say so in the comment. No existing method changes. BaseMsg can switch to the new write later, but nothing forces it, and its current output stays byte-for-byte the same.

A test should check the round trip for 0, 472, 0xAABB and 0xFFFF. It should confirm that intToTwoByteArray(x) equals the last two bytes of intToByteArray(x) for a value above 0xFFFF. It should read at a non-zero offset of a frame built with hexStringToBytes. It should also cover the exception when the offset is the last index.

@@ -15,6 +15,16 @@
                 (b[2] & 0xFF) << 8 |
                 (b[1] & 0xFF) << 16 |
                 (b[0] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads two bytes starting at offset as a big-endian unsigned value, masking each with 0xFF;
+     * {0xAA,0xBB} gives 0xAABB=43707 rather than a negative number. Fewer than two bytes from
+     * offset throw.
+     */
+    public static int twoBytesToInt(byte[] b, int offset) {
+        return   b[offset + 1] & 0xFF |
+                (b[offset] & 0xFF) << 8;
     }
 
     public static String byteArrayToString(byte[] b){
@@ -132,6 +142,16 @@
                 (byte) (a & 0xFF)
         };
     }
+
+    //将int的低16位转为高字节在前，低字节在后的2字节数组
+    public static byte[] intToTwoByteArray(int a) {
+        // Inverse of twoBytesToInt and equal to the last two bytes of intToByteArray:
+        // 472 gives {0x01, 0xD8}; bits above the low sixteen are dropped.
+        return new byte[] {
+                (byte) ((a >> 8) & 0xFF),
+                (byte) (a & 0xFF)
+        };
+    }
     public static byte[] stringToByteArray(String str) {
 
         return null;
